The end-of-trip rating screen hard-codes which star ratings do what. A pick of 4 or more submits the rating and closes the screen at once, and only a 5 may open the app store review. Product wants to tune this per build or experiment, for example to keep the screen open until an explicit confirmation, or to offer the store review from 4 stars. Make both cut-offs configurable on the presenter, with today's values as the defaults. Reject nonsensical values, and allow either behaviour to be switched off entirely.

Today the presenter decides in two places what a rating means. When a rating event arrives (ordinal 2), the float payload is rounded with Math.round. Anything below 4 only redraws the stars through SHOW_RATING, and anything else falls through into the same path as an explicit request (ordinal 5), which is requestStoreReview. Inside requestStoreReview a second literal decides: only `rating == 5` is even considered for a store review, and then only when the launch interval has passed since LAST_LAUNCHED. Otherwise the rating is submitted and the screen closes. The numbers 4 and 5 are baked in, and the comments around them restate those numbers.

The gap is that neither rule can be changed without editing the code. The rules are not just store review policy. The first one decides whether picking a star ends the screen at all. A team that wants users to add a comment before leaving cannot stop a 4 or 5 from closing the screen immediately. A team that wants more store review prompts cannot include 4-star trips.

I want two thresholds held on the presenter: an auto-submit threshold with default 4, and a store review threshold with default 5. Case 2 compares with `rating < autoSubmitThreshold`. requestStoreReview compares with `rating >= storeReviewThreshold` instead of `== 5`. Since ratings cannot exceed MAX_RATING, `>= 5` and `== 5` agree for the default, so nothing changes for existing screens. Both callers that build this presenter use the two-argument constructor, and they keep getting exactly today's behaviour.

To set the values I add one method, setRatingThresholds, which takes both numbers and returns the presenter for chaining, plus two getters. I considered constructor overloads, but the presenter is built in more than one place in the program, and threading optional numbers through those paths is more churn than a setter. I also considered two independent public fields like `rating` and `ratingComment`. Public fields would skip validation, and the whole point is to keep these values within a meaningful range. The thresholds are read when an event is handled, so setting them any time before the user picks a rating is enough.

Validation lives in a small static helper, checkThreshold, that throws IllegalArgumentException naming the parameter and the bad value. The accepted range is 1 to MAX_RATING + 1. The lower bound is 1 because rating 0 is the "nothing picked yet" value. An auto-submit threshold of 0 would let a zero event close the screen, and a store review threshold of 0 would let an explicit request with no rating launch a review. The upper bound MAX_RATING + 1 is the off switch. No rounded rating can reach 6, so an auto-submit threshold of 6 means every pick only redraws, and a store review threshold of 6 means the review is never launched.

I deliberately do not require the store review threshold to be at least the auto-submit threshold. The two rules meet at different entry points. requestStoreReview is also reached by an explicit request (ordinal 5), independent of the auto-submit rule. With auto-submit at 5 and store review at 4, a picked 4 only redraws, and an explicit request while the rating is 4 may then launch the review. That is a coherent configuration, so rejecting it would be arbitrary.

Walking through examples under the current lines: a rating event of 4.0 gives rating 4. That is not below 4, so requestStoreReview runs. 4 is not 5, so the rating is submitted and the screen closes. A payload of 3.5 rounds to 4 and does the same. A payload of 5.0 gives 5, and if the interval has elapsed LAUNCH_STORE_REVIEW is dispatched. With the new lines and defaults (4, 5), all three behave identically.

With setRatingThresholds(5, 5), the 4.0 event now only dispatches SHOW_RATING with 4 and the screen stays open, while 5.0 still goes to the store review check. With setRatingThresholds(4, 4), the 4.0 event reaches requestStoreReview, and 4 >= 4, so the launch check against LAST_LAUNCHED and launchInterval applies. With (6, 6), no pick ever ends the screen by itself, and an explicit request always submits straight away.

The launch interval check itself stays untouched: the same preference read, the same clock comparison, the same branch into dispatch or submitRating. The type-6 handler that records the launch and then submits is unaffected, because the thresholds only gate whether LAUNCH_STORE_REVIEW is dispatched.

Several comments state the old numbers and would become false. The header comment says "A high rating" goes through requestStoreReview. The case 2 comment says 3.5 "falls through to the store review path", which is now only true with the default threshold. The fall-through comment says "a high rating". The requestStoreReview comments say "only a top rating" and "a rating of 4 or less never launches". I reword each in terms of the thresholds and mention the defaults where a concrete example helps. The header also gains a sentence saying the thresholds are configurable.

The constants MAX_RATING, DEFAULT_SUBMIT_RATING and DEFAULT_STORE_REVIEW_RATING are public. Code that configures the screen can then write `MAX_RATING + 1` to mean "off" instead of a bare 6. The threshold fields themselves are private, so the only way to change them is through the validating setter.

A test should pin down several things. First, the defaults reproduce today's outcomes for 3.4, 3.5, 4.0 and 5.0. Second, after setRatingThresholds(5, 5) a 4.0 event dispatches SHOW_RATING and does not close. Third, after (4, 4) a 4.0 event dispatches LAUNCH_STORE_REVIEW once the interval has elapsed. Fourth, 0 and MAX_RATING + 2 are rejected for either argument, while MAX_RATING + 1 is accepted and disables the corresponding behaviour.

@@ -2,9 +2,11 @@
  * Runs the end-of-trip screen for one trip: it shows payment status and the current rating,
  * collects a star rating and an optional comment, may ask for a store review, then sends the
  * rating and closes. bindData must run before onShow and the handlers, since it sets the
- * formatter, store review launcher and trip interactor they use. A high rating or an explicit
- * request goes through requestStoreReview, which either launches a store review or submits at
- * once. The store review result event also submits.
+ * formatter, store review launcher and trip interactor they use. A rating at or above the
+ * auto-submit threshold (4 by default) or an explicit request goes through requestStoreReview,
+ * which launches a store review for ratings at or above the store review threshold (5 by default)
+ * or submits at once. Both thresholds can be changed with setRatingThresholds. The store review
+ * result event also submits.
  */
 package app.checkout;
 
@@ -54,12 +56,47 @@
   public StoreReviewLauncher storeReviewHelper;
   public OfferQuery formatter;
 
+  /** Highest number of stars a rating event can carry. */
+  public static final int MAX_RATING = 5;
+  /** Default lowest rating that is submitted as soon as it is picked, instead of only redrawn. */
+  public static final int DEFAULT_SUBMIT_RATING = 4;
+  /** Default lowest rating that may ask for a store review. */
+  public static final int DEFAULT_STORE_REVIEW_RATING = 5;
+
+  private int autoSubmitThreshold = DEFAULT_SUBMIT_RATING;
+  private int storeReviewThreshold = DEFAULT_STORE_REVIEW_RATING;
+
 
   public TripCompleteRatingPresenter(Factory<ScreenState, app.state.ScreenAction> data, WalletEvent trip) {
     super(data);
     this.trip = trip;
 
     messageFactory = RatingMessages.MESSAGE_MAPPER;
+  }
+
+  /**
+   * Sets which picked ratings end the screen on their own and which may ask for a store review.
+   * Each value must be between 1 and MAX_RATING + 1; MAX_RATING + 1 turns the behaviour off, so
+   * either no picked rating is submitted straight away or no rating asks for a store review.
+   *
+   * @param autoSubmitThreshold lowest picked rating that goes on to requestStoreReview
+   * @param storeReviewThreshold lowest rating for which requestStoreReview may launch a store review
+   * @return this presenter, for chaining
+   */
+  public final TripCompleteRatingPresenter setRatingThresholds(int autoSubmitThreshold, int storeReviewThreshold) {
+    checkThreshold("autoSubmitThreshold", autoSubmitThreshold);
+    checkThreshold("storeReviewThreshold", storeReviewThreshold);
+    this.autoSubmitThreshold = autoSubmitThreshold;
+    this.storeReviewThreshold = storeReviewThreshold;
+    return this;
+  }
+
+  public final int getAutoSubmitThreshold() {
+    return autoSubmitThreshold;
+  }
+
+  public final int getStoreReviewThreshold() {
+    return storeReviewThreshold;
   }
 
   @Override
@@ -84,14 +121,14 @@
         break;
       }
       case 2:
-        // Math.round rounds half up: 3.5 becomes 4 and falls through to the store review path,
-        // while 3.4 becomes 3 and only redraws the rating.
+        // Math.round rounds half up: with the default threshold of 4, 3.5 becomes 4 and falls
+        // through to the store review path, while 3.4 becomes 3 and only redraws the rating.
         rating = Math.round((Float) ratingEvent.data);
-        if (rating < 4) {
+        if (rating < autoSubmitThreshold) {
           dispatch(messageFactory.apply(TripRatingCommand.Type.SHOW_RATING, rating));
           break;
         }
-        // a high rating goes on to the store review request
+        // a rating at or above autoSubmitThreshold goes on to the store review request
       case 5:
         requestStoreReview();
         break;
@@ -171,11 +208,12 @@
   public final void requestStoreReview() {
     StoreReviewLauncher launcher = storeReviewHelper;
     boolean launchReview = false;
-    // only a top rating asks for a store review, and not more often than the launch interval
-    if (rating == 5) {
+    // only a rating at or above storeReviewThreshold asks for a store review, and not more often
+    // than the launch interval
+    if (rating >= storeReviewThreshold) {
       long lastLaunch = launcher.preferences.getLong(StoreReviewLauncher.LAST_LAUNCHED, 0L);
       // With no stored launch time the default 0 is used, so the whole clock value is compared
-      // with launchInterval; a rating of 4 or less never launches.
+      // with launchInterval; a rating below storeReviewThreshold never launches.
       if (launcher.clock.now() - lastLaunch >= launcher.launchInterval) {
         launchReview = true;
       }
@@ -188,4 +226,11 @@
       submitRating();
     }
   }
+
+  private static void checkThreshold(String name, int value) {
+    if (value < 1 || value > MAX_RATING + 1) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + (MAX_RATING + 1) + ", was " + value);
+    }
+  }
 }
